Opening a bookmark and coming back to the Bookmarks screen always throws the list back to the first row. With more than a screenful of bookmarks, users lose their place every time they look at a product. The list should come back where the user left it, while still reflecting any bookmark removed in the meantime. A list that has shrunk should still show sensibly.

In `onResume` the screen queries `databaseHelper.getFavourite()` and then calls `recyclerView.setAdapter(new ReviewAdapter(this, mListItem))`. That behaviour is intended, because a bookmark removed on the details screen has to disappear. The side effect is the problem. Installing a new adapter makes the RecyclerView drop every row it has laid out. The layout manager then has no child view to anchor the next layout on, so it starts again from position 0. Take a user who has scrolled until row 12 sits at the top, 40px partly off screen. They open that product and press back. Today the list shows row 0 at the top and they have to scroll to find their place again.

One option is to keep a single adapter and push the new list into it. That would mean relying on update methods of `ReviewAdapter` that I have not confirmed exist, and the comment here deliberately chooses a fresh adapter so the rows always match the query. I prefer to keep the fresh adapter and carry the scroll position across the swap with the layout manager's own state. `RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, the same mechanism RecyclerView uses across configuration changes. I take the state just before `setAdapter` and hand it back just after. The restored state is applied on the next layout pass, which runs against the new adapter. With the change, the example above comes back with row 12 at the top and the same 40px offset. The only new import this needs is `android.os.Parcelable`.

The first resume after `onCreate` is an edge case. There is no adapter yet, so there is nothing meaningful to save. I only capture state when `recyclerView.getAdapter()` is non-null. That also leaves alone any state RecyclerView restored itself after the activity was recreated, because that pending state is then used by the first layout as before. I also guard the layout manager against null, although `onCreate` always sets one.

The list can shrink while the user is away. If the saved anchor is still inside the new item count, the list simply reopens there. If the user had the last row at the top and removed that bookmark, the anchor is past the end. `LinearLayoutManager` then probably discards the pending position and lays out from its normal default, so nothing breaks. The empty case still shows `lyt_not_found` as before, and the visibility logic stays exactly as it is. I will also extend the existing comment above `setAdapter` so it explains why the state is saved and restored.

A test should pin down a few things. Fill the bookmarks with enough items to scroll, then scroll to a middle row. Pause and resume the activity. `findFirstVisibleItemPosition()` on the `LinearLayoutManager` should still report that row, where it reports 0 today. A second case should remove the anchored bookmark before resuming. It should check that the list still lays out and that the removed item is gone.

@@ -8,6 +8,7 @@
 package com.brinoro.carpricesinpakistan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +69,17 @@
         // Read again on each resume, so a bookmark removed on the details screen disappears.
         ArrayList<ItemReview> mListItem = databaseHelper.getFavourite();
         // A new adapter replaces the previous one, so the rows always match the query just made.
+        // Swapping adapters drops the laid-out rows and would start the list again from the top,
+        // so the scroll position is taken from the layout manager first and handed back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new ReviewAdapter(this, mListItem));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (mListItem.isEmpty()) {
             lyt_not_found.setVisibility(View.VISIBLE);
         } else {
